The splash loader's schedule is hard to follow and easy to break. The tick numbers for each step (2, 4, 7, 9, 10) and the 200 ms pause are bare literals in both `run` and `paint`. The body of the loop is a row of separate `if (tick == n)` blocks. The "clear the picture" step and the "show /29.png" step each repeat the same three assignments to the image and its position. I want the schedule named once and the per-tick work kept apart from the loop and its exit. Timing, loading order and what is shown must stay exactly as they are now.

The loop in `run` does three jobs at once. It counts ticks, runs whatever loading belongs to the current tick, and decides when to stop and repaint. The loading part is three independent `if (tick == 2)`, `if (tick == 4)` and `if (tick == 7)` blocks, and the exit test is `tick >= 10`. The pause is `Thread.sleep(200)`. Separately, `paint` switches to the black waiting screen on `!running || tick >= 9`. None of these numbers is named, and the 9 in `paint` and the 10 in `run` are related without anything saying so. Anyone adjusting the pacing has to find every literal by hand.

There is also plain duplication. The tick 4 block sets `splashImage` to null and `imageX`, `imageY` to 0. The tick 7 block sets `splashImage` to null, then to the loaded picture, and sets `imageX`, `imageY` to 35 and 78. Both are "switch the splash to this image at this position". Writing that as three loose assignments twice, with an extra redundant null store in the second, invites a future step that updates the image but forgets the position.

My plan has three parts. First, name the schedule as constants next to the other fields: the sprite tick, the clear tick, the UI tick, the waiting-screen tick, the last tick and the tick length in milliseconds. Second, add a small `showSplash(image, x, y)` helper that does the three assignments. Third, move the per-tick work into a `loadStep()` method that switches on `tick`. The loop then reads as: increment, run the step, either stop or repaint, sleep. `paint` gets an `isWaitingScreen()` helper so the waiting-screen condition has one definition that names the tick it depends on.

I considered a table of actions indexed by tick, but this code defines no interfaces or anonymous classes of its own to lean on. That would be far heavier than the problem. A `switch` on the byte `tick` with the constants as case labels is the natural fit. The constants are declared `byte`, so they are valid case labels for a byte switch, and in the `tick >= TICK_LAST` comparisons both sides promote to int as before. The sleep length is an `int` constant passed to `Thread.sleep`, which widens it to long exactly as the literal did.

`loadStep` has to declare `throws Exception`. `Image.createImage` throws a checked exception, and whatever `game.loadSpriteImages` and `game.loadUiImages` declare is probably unchecked, but that still has to be checked. Declaring `Exception` keeps every path going to the existing `catch (Exception e)` in `run`, exactly as when the calls sat inline. This matters because the comment above the `game.initApp()` call in `run` promises that a failed load skips `initApp`. That behaviour stays, since the exception still escapes the loop before `game.initApp()` is reached.

The order of effects at tick 7 changes in one detail. The old code stores null into `splashImage` before calling `createImage`. The new code evaluates `createImage` and only then assigns image and position together. At that point `splashImage` is already null from tick 4, so the redundant null store made no observable difference. If the load fails, `splashImage` is still null either way. `imageX` and `imageY` also stay at 0 rather than becoming 35 and 78, which is the same as before, since the old code assigned them only after a successful load.

Here are two examples. At tick 4, the old lines leave `splashImage` null and the position at 0, 0. `showSplash(null, 0, 0)` gives the same three values. At tick 7 with a loadable /29.png, the old lines end with the image set and the position at 35, 78. The new lines call `game.loadUiImages()` first and then `showSplash(Image.createImage("/29.png"), 35, 78)`, giving the same state in the same relative order of loading. At tick 9, `isWaitingScreen()` returns true because `tick >= TICK_WAIT_SCREEN`, just as `tick >= 9` did. At tick 8 with `running` still true, it returns false.

The exit path stays put. At tick 10 the loop sets `running` to false and skips the repaint. After the loop it repaints, services repaints, drops the image and calls `initApp`. I leave that tail alone, including the bare `splashImage = null`. Routing it through `showSplash` would also reset the position fields, which is a small change nobody asked for. The Chinese section comments move with the code they label so the intent stays readable. The header comment and the field comment on `tick` still describe the numbers correctly, so they need no change.

The class's public surface, the constructor and `run` stay as they are. The caller constructs the canvas with the game and invokes `run` directly, so nothing there is affected. `imageX` and `imageY` keep their names and package visibility because other classes in the package may read them.

A test should drive `run` with a stub game and record the tick at which each call happens. It should confirm that sprites load on the second pass and UI images on the seventh, and that `initApp` runs once after the tenth. It should also pin the state after each step: null at 0, 0 after tick 4, and the picture at 35, 78 after tick 7. A failing image load should check that `initApp` is never reached. For `paint`, it is enough to confirm that the waiting screen starts at tick 9 or once `running` is false.

@@ -19,6 +19,14 @@
     private Image splashImage = null; // 闪屏图片
     private Image pendingImage = null;
     private boolean running = true;
+
+    // 闪屏节拍
+    private static final int TICK_MILLIS = 200;
+    private static final byte TICK_LOAD_SPRITES = 2;
+    private static final byte TICK_CLEAR_SPLASH = 4;
+    private static final byte TICK_LOAD_UI = 7;
+    private static final byte TICK_WAIT_SCREEN = 9;
+    private static final byte TICK_LAST = 10;
     
     // 图片位置
     int imageX = 0;
@@ -53,7 +61,7 @@
                 }
                 // The black waiting screen is drawn over the image, so from tick 9 on the picture
                 // is hidden.
-                if (!running || tick >= 9)
+                if (isWaitingScreen())
                 {
                 	g.setColor(0x00000000);
                     g.fillRect(0, 0, screenW, screenH);
@@ -69,6 +77,40 @@
     }
 
 
+    // 是否显示等待画面
+    private boolean isWaitingScreen()
+    {
+        return !running || tick >= TICK_WAIT_SCREEN;
+    }
+
+    // 切换闪屏图片及位置
+    private void showSplash(Image image, int x, int y)
+    {
+        splashImage = image;
+        imageX = x;
+        imageY = y;
+    }
+
+    // 按节拍执行加载步骤
+    private void loadStep() throws Exception
+    {
+        switch (tick)
+        {
+            case TICK_LOAD_SPRITES:
+                // 数据初始化
+                game.loadSpriteImages();
+                break;
+            case TICK_CLEAR_SPLASH:
+                showSplash(null, 0, 0);
+                break;
+            case TICK_LOAD_UI:
+                // 程序加载处理
+                game.loadUiImages();
+                showSplash(Image.createImage("/29.png"), 35, 78);
+                break;
+        }
+    }
+
     // 线程实现
     public void run()
     {
@@ -79,31 +121,9 @@
                 // Incremented before the checks, so the first pass sees tick 1.
                 tick++;
 
-                // 数据初始化
-                if (tick == 2)
-                {
-                    game.loadSpriteImages();
-                }
-                
-                if (tick == 4)
-                {
-                	splashImage = null;
-                	
-                	imageX = 0;
-                	imageY = 0;
-                }
-                // 程序加载处理
-                if (tick == 7)
-                {
-                    game.loadUiImages();
-                    splashImage = null;
-                    splashImage = Image.createImage("/29.png");
-                    
-                    imageX = 35;
-                	imageY = 78;
-                }
-                // 程序退出闪屏显示          
-                if (tick >= 10)
+                loadStep();
+                // 程序退出闪屏显示
+                if (tick >= TICK_LAST)
                 {
                     running = false;
                 }
@@ -111,7 +131,7 @@
                 {
                     repaint();
                 }                
-                Thread.sleep(200);
+                Thread.sleep(TICK_MILLIS);
             }
             repaint();
             serviceRepaints();
